MyImageButton states the same rules about its label in several places. The casing choice, the quoting, the alpha that grows with focus or selection, and the measuring of the digit height are each written out two to four times across the setters, init, onDraw and onMeasure. Changing one of them means finding every copy, and a missed copy makes the label look different depending on whether there is an icon or a width limit. Each rule should be stated once. Nothing visible may change: sizes, text, positions, alpha and the public members stay as they are.

The label of this view passes through several stages, and the code repeats its rules at each one. The mText setter applies the casing, the upperCase setter applies it again, getText applies it a third time, and the branch of onMeasure that shortens the text applies it a fourth time. All four are the same conditional on upperCase. They agree today, but only because each copy happens to match the others.

Quoting has the same problem on a smaller scale. getText joins quotes[0], the text and quotes[1], and the ellipsizing branch of onMeasure builds the same string by hand around the shortened text. If the wrapping ever changes, for instance to put a thin space inside the quotes, a short label and an ellipsized one would differ until someone noticed the second copy.

In onDraw, the formula 255 * (0.7 + 0.3 * max(mFocusedFraction, mSelectFraction)) appears three times: for the icon, for the text beside an icon, and for the text without an icon. The icon and its text are meant to brighten together, so the formula is really one value. The check for an empty mDrawingText, the alpha assignment and the drawText call are also repeated in both text branches.

The init block measures the character "0" twice. The first measurement follows the creation of mPaint and uses the 16dp default. The second follows the reading of the attributes, because mPaint.textSize is assigned directly there. The comment at that spot says that this skips the textSize setter, which is why mTextHeight has to be measured again. The setter therefore already does what init repeats, and assigning textSize in place of mPaint.textSize gives the right height with no extra block. Nothing in init between the two measurements reads mTextHeight, so the first one can go as well.

Using the setter from init is safe because of the order of the statements. mPaint already exists with its typeface when the attributes are read, and the setter needs nothing else from init. The first textSize assignment, inside the apply block on the Paint, still refers to the paint's own property, so it does not reach the setter of the view.

For the casing I want a small private function that derives the cased string from mText and upperCase. It takes no argument, because every present use ends up applying the casing to mText. In the mText setter the field is assigned first, so reading mText afterwards yields the new value. The upperCase setter likewise assigns its field before it recomputes mDrawingText. Keeping the order of those statements is what makes this correct, and I leave it alone.

For the quotes I want a function that takes the text as an argument, because onMeasure must wrap an already shortened string and not the full one. getText then becomes the cased text passed through that function. I considered giving getText an optional width limit so that it could ellipsize as well, but that would mix a layout decision into a function that only composes text. It is clearer to leave the width arithmetic in onMeasure.

The width branch in onMeasure can also lose a level of nesting. At present it measures the text in one of three places and returns the width from a nested if expression that also assigns mDrawingText. Measuring once and asking whether a limit exists and is exceeded leaves two outcomes: shorten the text and use maxWidth, or add the text width. Take 56px of other width and 100px of text. With maxWidth 120, the sum of 156 exceeds the limit, so the old lines ellipsize to 64px and return 120, and the new ones do the same. With maxWidth -1 both give 156, and with maxWidth 200 both also give 156, because the text fits.

When the label is quoted, the room for the shortened text is reduced by the width of quotes, and this has to survive. If the quotes measure 10px in the example above, the text is ellipsized to 54px before it is wrapped. When quoted is false the deduction is zero, so quotes is not measured at all, as now. The cast to String on the result of TextUtils.ellipsize becomes toString, which yields the same characters for a plain string and avoids a cast over a whole if expression.

The two text branches in onDraw look identical at first, but their baselines differ. Beside an icon, the baseline is (height + mTextHeight) / 2f. Without an icon, the division is done on integers and only then converted to Float. With a height of 96 and an mTextHeight of 23, the first gives 59.5 and the second gives 59. Merging both into one formula would move some labels by half a pixel, so the shared drawing function takes both coordinates from the caller, and a comment records the rounding.

The alpha values come out the same. At fraction 0 the formula gives 178, at 0.5 it gives 216 and at 1 it gives 255, for the icon and for the text, because the expression is moved unchanged, including its Double arithmetic. The alpha still has to be set immediately before the text is drawn, because the focus circle changes the alpha of the same mPaint earlier in onDraw. Setting it inside the function that draws the label keeps that guarantee. An empty label still paints nothing, since the check moves there too. The only extra work is measuring an empty string in some cases, which has no visible effect.

The two setText overloads both store the text and request a layout, so the resource overload can pass its result to the string overload. The catch still turns an unknown id into empty text, and null still becomes empty text. Both matter to callers: the bonus and suspend cards pass string resources, while the devices form passes a device name that may be null. The let around a single assignment in the string overload adds nothing and can become a plain assignment.

One comment needs attention. The documentation of quoted says that only getText reads it during onMeasure. The ellipsizing branch reads it as well, and once the wrapping moves out of getText the sentence would be wrong in a second way. What matters to a reader is that the flag is read only while onMeasure runs, so that a change shows after the next layout pass, and the comment should say just that.

A test for this should pin down results and leave the helpers alone. It should measure the view under a wrap-content width with no limit, with a limit that fits and with one that does not, each with quoted on and off and with upperCase on and off. Drawing onto a recording canvas should then check the text, the position and the alpha with and without an icon, and at least one case should have an odd sum of height and mTextHeight, so that the two baselines stay distinct.

@@ -56,7 +56,7 @@
     private var mSelectFraction: Float = 0f
 
     /**
-     * Read only by getText during onMeasure, so a change shows only after the next layout pass.
+     * Read only while onMeasure runs, so a change shows only after the next layout pass.
      */
     var quoted: Boolean = false
 
@@ -83,7 +83,7 @@
     private var mText: String = ""
         private set(value) {
             field = value
-            mDrawingText = if (upperCase) value.uppercase() else value
+            mDrawingText = getCasedText()
         }
     private var mDrawingText: String = ""
     /**
@@ -92,7 +92,7 @@
     var upperCase: Boolean = true
     set(value) {
         field = value
-        mDrawingText = if (value) mText.uppercase() else mText
+        mDrawingText = getCasedText()
     }
 
     private val mColor: Int = 0xffffffffL.toInt()
@@ -164,10 +164,6 @@
             typeface = Typefaces.getTypefase(true)
             textSize = mDp * 16f
         }
-        Rect().let {
-            mPaint.getTextBounds("0", 0, 1, it)
-            mTextHeight = it.height()
-        }
 
         mSelectAnimator = ValueAnimator()
         mSelectAnimator.addUpdateListener { setMSelectFraction(it.animatedValue as Float) }
@@ -187,19 +183,13 @@
             upperCase = a.getBoolean(8, true)
             mText = a.getString(6) ?: ""
             fromLeft = a.getBoolean(3, false)
-            // Assigns the paint directly and skips the textSize setter, which is why mTextHeight
-            // is measured again below.
-            mPaint.textSize = a.getDimension(7, mDp * 16f)
+            // Goes through the textSize setter, which also measures mTextHeight.
+            textSize = a.getDimension(7, mDp * 16f)
             mFocusType = a.getInteger(2, 0)
             mFocusSize = a.getDimensionPixelSize(1, -1).toFloat()
             mFocusInset = a.getDimensionPixelSize(0, 0).toFloat()
 
             a.recycle()
-        }
-
-        Rect().let {
-            mPaint.getTextBounds("0", 0, 1, it)
-            mTextHeight = it.height()
         }
 
         clip = true
@@ -238,9 +228,7 @@
      * A null argument becomes empty text. The layout request lets onMeasure rebuild mDrawingText.
      */
     fun setText(text: String?) {
-        text.let {
-            mText = it ?: ""
-        }
+        mText = text ?: ""
         requestLayout()
     }
 
@@ -248,13 +236,12 @@
      * An unknown id makes getString throw, which is caught and turns into empty text.
      */
     fun setText(resourceId: Int) {
-        try {
+        val text = try {
             resources.getString(resourceId)
         } catch (e: Exception) {
             ""
-        }.let { mText = it }
-
-        requestLayout()
+        }
+        setText(text)
     }
 
     /**
@@ -328,8 +315,7 @@
                 // Clears any earlier tint when unfocused or when the focus type is 0.
                 drawable.colorFilter = null
             }
-            // Fraction 0 gives alpha 178 and fraction 1 gives 255.
-            drawable.alpha = (255 * (0.7 + 0.3 * Math.max(mFocusedFraction, mSelectFraction))).toInt()
+            drawable.alpha = getContentAlpha()
             drawable.draw(canvas)
 
             x += if (!fromLeft) {
@@ -337,18 +323,31 @@
             } else {
                 drawable.bounds.width() + mPadding + dx
             }
-            if (mDrawingText.isNotEmpty()) {
-                mPaint.alpha = (255 * (0.7 + 0.3 * Math.max(mFocusedFraction, mSelectFraction))).toInt()
-                // A baseline at (height + mTextHeight) / 2 centres the height of a digit
-                // vertically.
-                canvas.drawText(mDrawingText, x - (if (fromLeft) 0f else mPaint.measureText(mDrawingText)), (height + mTextHeight) / 2f, mPaint)
-            }
+            // A baseline at (height + mTextHeight) / 2 centres the height of a digit vertically.
+            drawLabel(canvas, x - (if (fromLeft) 0f else mPaint.measureText(mDrawingText)), (height + mTextHeight) / 2f)
         } ?: run {
-            // With no icon, the text is centred horizontally.
-            if (mDrawingText.isNotEmpty()) {
-                mPaint.alpha = (255 * (0.7 + 0.3 * Math.max(mFocusedFraction, mSelectFraction))).toInt()
-                canvas.drawText(mDrawingText, (width - mPaint.measureText(mDrawingText)) / 2f, ((height + mTextHeight) / 2).toFloat(), mPaint)
-            }
+            // With no icon, the text is centred horizontally and its baseline is rounded down to a
+            // whole pixel.
+            drawLabel(canvas, (width - mPaint.measureText(mDrawingText)) / 2f, ((height + mTextHeight) / 2).toFloat())
+        }
+    }
+
+    /**
+     * Alpha shared by the icon and the text. Fraction 0 gives 178 and fraction 1 gives 255, and
+     * the larger of the focus and selection fractions counts.
+     */
+    private fun getContentAlpha(): Int {
+        return (255 * (0.7 + 0.3 * Math.max(mFocusedFraction, mSelectFraction))).toInt()
+    }
+
+    /**
+     * Paints mDrawingText with its left end at x and its baseline at y. Empty text paints nothing.
+     * The alpha is set here because the focus circle uses the same paint with its own alpha.
+     */
+    private fun drawLabel(canvas: Canvas, x: Float, y: Float) {
+        if (mDrawingText.isNotEmpty()) {
+            mPaint.alpha = getContentAlpha()
+            canvas.drawText(mDrawingText, x, y, mPaint)
         }
     }
 
@@ -401,23 +400,17 @@
         if (mText.isNotEmpty()) {
             mDrawingText = getText()
 
-            width = if (maxWidth < 0) {
-                width + mPaint.measureText(mDrawingText).toInt()
+            val textWidth = mPaint.measureText(mDrawingText).toInt()
+            // Example: maxWidth 120 with 56px of non-text width and 100px of text is 156 > 120.
+            // The text is ellipsized to 64px, less the quote width when quoted, and the width
+            // becomes 120.
+            if (maxWidth >= 0 && textWidth + width > maxWidth) {
+                val quotesWidth = if (quoted) mPaint.measureText(quotes) else 0f
+                val text = TextUtils.ellipsize(getCasedText(), TextPaint(mPaint), maxWidth - width - quotesWidth, TextUtils.TruncateAt.END)
+                mDrawingText = quote(text.toString())
+                width = maxWidth.toInt()
             } else {
-                // Example: maxWidth 120 with 56px of non-text width and 100px of text is 156 >
-                // 120. The text is ellipsized to 64px, less the quote width when quoted, and the
-                // width becomes 120.
-                if (mPaint.measureText(mDrawingText).toInt() + width > maxWidth) {
-                    val text = if (upperCase) mText.uppercase() else mText
-                    mDrawingText = if (quoted) {
-                        quotes[0].toString() + TextUtils.ellipsize(text, TextPaint(mPaint), maxWidth - width - mPaint.measureText(quotes), TextUtils.TruncateAt.END) + quotes[1]
-                    } else {
-                        TextUtils.ellipsize(text, TextPaint(mPaint), maxWidth - width, TextUtils.TruncateAt.END)
-                    } as String
-                    maxWidth.toInt()
-                } else {
-                    width + mPaint.measureText(mDrawingText).toInt()
-                }
+                width += textWidth
             }
             // When there is text, the height is at least 40dp.
             if (height < 40 * mDp) {
@@ -434,11 +427,21 @@
      * Applies the casing first, then wraps the result in quotes when quoted is set.
      */
     private fun getText(): String {
-        var text = if (upperCase) mText.uppercase() else mText
-        if (quoted) {
-            text = quotes[0].toString() + text + quotes[1]
-        }
-        return text
+        return quote(getCasedText())
+    }
+
+    /**
+     * Returns mText in the casing that upperCase asks for, without quotes.
+     */
+    private fun getCasedText(): String {
+        return if (upperCase) mText.uppercase() else mText
+    }
+
+    /**
+     * Wraps the text in quotes when quoted is set and returns it as it is otherwise.
+     */
+    private fun quote(text: String): String {
+        return if (quoted) quotes[0].toString() + text + quotes[1] else text
     }
 
     /**
